On the loan dashboard card, every touch event on the card root reports a drag start to the card listener. An ordinary tap therefore asks for a drag when the finger goes down and again when it lifts, and a longer touch repeats the request for each movement. Dragging should be a deliberate gesture. A drag should start only after the card has been pressed and held for the system long-press time without wandering off, and at most once per touch. Taps and quick swipes should request no drag, and the touch should stay unconsumed. Both touch routes into the card must behave alike.

The touch listener that `bindData` sets on `binding.root` ignores its `event` argument. It calls `onItemDragStart` unconditionally and returns false. `onCardTouch` in the companion object does the same with a binder and an item that are passed in. Neither looks at the action, so a press, each movement, a release and a cancel all count as a drag start. The listener has no way to tell a real drag from a tap, because the call carries only the holder and the item.

Take a tap with ACTION_DOWN at 1000 ms and ACTION_UP at 1080 ms. The present lines call `onItemDragStart` twice for it, although the user only wanted to open the card. What the listener does with such a call is code I would have to check, but it probably hands the holder to a drag helper. In that case every tap begins a drag that nobody asked for, and a tap and a drag compete for the same touch.

The smallest remedy would be to react to ACTION_DOWN only. That removes the repeats, but a tap would still request a drag, so it solves half of the problem. Starting on movement past the touch slop is no better, because that movement is also how a list scroll begins, and a scrolling parent would probably take the touch over at that moment. Press and hold separates the three gestures clearly: a tap ends too early, a swipe moves too early, and a hold does neither.

I considered `setOnLongClickListener` on the root, but `onCardTouch` receives only motion events, so that route would keep its old behaviour. A long-click handler also affects whether the click follows, which I do not want to touch. A delayed runnable would need cancelling whenever the card goes away. Judging the hold from the events themselves needs neither. `event.eventTime - event.downTime` gives the time held, and `ViewConfiguration` supplies the platform's long-press timeout and touch slop, so I invent no thresholds of my own.

The binder therefore needs a little state: whether a hold is still possible, and where the finger went down. ACTION_DOWN sets both. On ACTION_MOVE I check the time first. If the hold is long enough, I clear the flag and report the drag, and clearing it is what limits the report to one per touch. If it is not long enough and the finger is already past the slop, I clear the flag without reporting. A release, a cancel or a second finger also clears it. I use `rawX` and `rawY` so that movement of the card itself on screen does not distort the distance.

Checking time before distance matters. Suppose the timeout is 500 ms and the slop is 24 pixels. A finger goes down at 1000 ms, moves 3 pixels at 1200 ms, 4 pixels at 1560 ms and a little more at 1580 ms. The present lines report a drag for all four events. The new lines report one, at 1560 ms, because 560 ms have passed. If the finger stays still and its first movement after the timeout is a large one, that movement still starts the drag, as it should. With the opposite order it would be rejected. A swipe that is 40 pixels away at 1100 ms loses its chance there, so a further movement at 1600 ms reports nothing.

Two consequences follow from relying on events. A perfectly still finger starts no drag until it first moves after the timeout, which is acceptable because a drag has nothing to do before then. The root must also keep receiving movement after ACTION_DOWN, even though the listener returns false. The click handler set on the root probably makes it clickable, which is enough for that, but it is worth confirming on a device.

Both routes should go through one private member function, so they cannot drift apart. `TouchListener` calls `onCardTouch` with the binder, the item, the view and the event, so I keep that signature and its false result. The adapter builds the binder with four positional arguments, and the constructor does not change. The inline listener can pass `loanItem` rather than repeat the cast. The comments that describe a drag start on each touch event become false and have to say what now happens.

Tests should feed built motion events through `onCardTouch` and count calls on a fake `ItemCardListener`. A tap gives none, a hold followed by several movements gives exactly one with the right item, and an early move past the slop gives none even after the timeout. A second finger during the hold also gives none. A new ACTION_DOWN after any of these must allow a drag again, and every call must return false. The same hold sent to the root view should match, which pins the two routes together.

@@ -3,11 +3,13 @@
  * item, sets vehicle and payload on the data binding, then wires the loan item view and both
  * buttons to the loan listener, and root touch, root click and icon to the card listener. Unlike
  * the card listener, the loan listener is non-null, so its callbacks always run.
+ * A drag is reported only after the card has been pressed and held, and once per touch at most.
  */
 package com.melneren.oneapp.tkm.ui.dashboard.loan_insurance
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.annotation.SuppressLint
 
 import com.melneren.ctp.binding.setClickListener
@@ -29,6 +31,15 @@
 ) : BaseServiceItemViewHolder(binding.root) {
     private var parentViewHolder: BaseRecyclerViewHolder = parentViewHolder
 
+    private val dragTouchSlop = ViewConfiguration.get(binding.root.context).scaledTouchSlop
+
+    // True from finger down until the touch starts a drag or can no longer become one.
+    private var dragHoldPending = false
+
+    // Screen position of the finger when it went down.
+    private var dragDownX = 0f
+    private var dragDownY = 0f
+
     @SuppressLint("ClickableViewAccessibility")
     override fun bindData(baseCardDataItem: BaseCardDataItem) {
 
@@ -43,10 +54,10 @@
             loanDashboardItemListener.onTkmLoanItemClick(loanItem)
         }
 
-        // Fires onItemDragStart on each touch event and returns false, so the touch is not
-        // consumed and the root click below can still trigger.
-        binding.root.setOnTouchListener { v, event ->
-            itemCardListener?.onItemDragStart(this@TkmLoanDashboardViewBinder, baseCardDataItem as TkmLoanDashboardCardItem)
+        // Fires onItemDragStart once the card has been held, and always returns false, so the
+        // touch is not consumed and the root click below can still trigger.
+        binding.root.setOnTouchListener { _, event ->
+            startDragAfterHold(loanItem, event)
             return@setOnTouchListener false
         }
 
@@ -74,13 +85,43 @@
         }
     }
 
+    /** Reports a drag start for [item] when [event] completes a press and hold on the card. */
+    private fun startDragAfterHold(item: TkmLoanDashboardCardItem, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragHoldPending = true
+                dragDownX = event.rawX
+                dragDownY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> if (dragHoldPending) {
+                // Time is checked first: once the hold is complete, a move of any length drags.
+                val heldMillis = event.eventTime - event.downTime
+                if (heldMillis >= ViewConfiguration.getLongPressTimeout()) {
+                    dragHoldPending = false
+                    itemCardListener?.onItemDragStart(this, item)
+                } else if (hasLeftDownPosition(event)) {
+                    dragHoldPending = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> dragHoldPending = false
+        }
+    }
+
+    private fun hasLeftDownPosition(event: MotionEvent): Boolean {
+        val dx = event.rawX - dragDownX
+        val dy = event.rawY - dragDownY
+        return dx * dx + dy * dy > dragTouchSlop * dragTouchSlop
+    }
+
     companion object {
-        /** The card's touch as TouchListener case 6 hands it on: a drag start, touch left unconsumed. */
+        /** The card's touch as TouchListener case 6 hands it on: a drag start after a hold, touch left unconsumed. */
         @JvmStatic
         fun onCardTouch(binder: TkmLoanDashboardViewBinder, item: TkmLoanDashboardCardItem, v: View, event: MotionEvent): Boolean {
             // Same behaviour as the inline root touch lambda, but the binder and item are passed
             // in rather than captured.
-            binder.itemCardListener?.onItemDragStart(binder, item)
+            binder.startDragAfterHold(item, event)
             return false
         }
     }
